On phones the public videos screen forgets which list the user chose. The tab guards check the buttons' selected state, but nothing ever sets it. If the user switches to the full list before the response arrives, the load still puts the weekly list on screen while the "all" button stays red. After a rotation the screen always falls back to the weekly list, and the button colours only reflect the choice once a button has been pressed. The chosen list should survive view recreation and late responses, and the buttons should always match what is shown.

On phones the fragment shows one ListView, lvVideos, and the two tab buttons swap the adapter behind it. Each case in onClick starts with a guard, `if(!btnWeeklyVideos.isSelected())` or `if(!btnAllVideos.isSelected())`. Nothing calls setSelected on either button, so both guards always pass. The only record of which list is active is the text colour, and that is set only inside onClick. When the view is first built, the buttons keep whatever colours the layout gives them.

The success handler in SpiceListener always binds the weekly list: `adapter = new PublicVideoListAdapter(..., weeklyVideos, mContext, true)` followed by `lvVideos.setAdapter(adapter)`. It ignores what the user did while the request was running. Say the user taps "all" before the response arrives. The list is empty then, since allVideosList starts as an empty ArrayList, and the "all" button turns red. When the response lands, the weekly list replaces it, but the "all" button is still red and "weekly" is still white. The screen now contradicts itself.

A concrete case: the response holds ids "1" (weekly 1), "2" (weekly 0) and "3" (weekly 1), and "all" was tapped early. Today the screen ends up showing videos 1 and 3 under a red "all" tab. I want it to show 1, 2 and 3 under that red tab. After a rotation today, the new view loads again and shows 1 and 3, with the choice gone. I want the full list with 1, 2 and 3 to come back, because the choice was saved.

The fix needs one piece of state for the active list: a boolean, showingAllVideos, that is false for weekly and true for the full list. The fragment saves it in onSaveInstanceState under its own key, next to ARG_SECTION_NUMBER, and reads it back in onViewCreated when savedInstanceState is not null. Without saved state the field keeps its value, which is false for a new fragment, so a first visit still opens on the weekly list as it does today.

I could instead derive the state from the buttons' text colours, or from which adapter is attached to lvVideos. Colours are presentation, and reading them back through getCurrentTextColor is brittle. The adapter is a static field shared by every instance and set to null in onDestroyView, so it says nothing reliable about this fragment. A plain field that the buttons follow is the only source that survives both a late response and view recreation.

The two tab actions become two methods, showWeeklyVideos and showAllVideos. Each sets the field, builds the adapter with the same arguments onClick uses now (true with weeklyVideos, false with allVideosList), attaches it to lvVideos, calls notifyDataSetChanged and then updates the buttons. A third method, updateTabButtons, sets each button's selected state from the field and applies the red and white colours the way onClick does now. With that in place, the isSelected guards finally work: pressing the tab that is already shown does nothing. That is what the guards were written for, and it saves rebuilding an identical adapter.

The rebuild of weeklyVideos and the map replacement loop for the full list stay inside onClick unchanged. They are the data side of a tab press, and the new methods only replace the colour and adapter lines after them. The comment on the weekly rebuild, about clearing so that pressing again adds nothing twice, still holds: the list is rebuilt whenever the user comes back to the weekly tab.

In the success handler the choice becomes: if showingAllVideos, call showAllVideos, otherwise showWeeklyVideos. I deliberately do not run the map replacement loop on load. The maps have just been filled from this same response, and the loop lets the all-videos map win. A video that was non-weekly in an earlier load but is weekly now would be swapped for the stale object. Showing the list exactly as loaded is the honest result of a fresh fetch. The loop still runs when the user actually presses "all", as before.

Tablets must not change behaviour. There both buttons are disabled and the two lists sit side by side. In onViewCreated the tablet branch forces showingAllVideos to false, so a saved "all" from a phone-sized configuration cannot end up on a tablet. updateTabButtons touches selection and colours only when Util.isTablet is false. A selector background that reacts to the selected state could otherwise change how the disabled tablet buttons look. Since the field is always false on tablets, the success handler takes the weekly branch there, exactly like today's unconditional weekly binding.

The tablet binding of lvVideos1 moves out of the listener into a bindAllVideosList method, still called from the success handler only when Util.isTablet holds and still after the weekly adapter is set. Its body is unchanged, including the fallback that looks up lvVideos1 through the saved view, disables both buttons and logs any exception to Crashlytics. Moving it keeps the success handler short. The comment about adapter flags moves to the new show methods, where the flags now live.

The colour lookups change from getResources() to mContext.getResources(). updateTabButtons now also runs from the success handler, and a response can arrive after the fragment has been detached. Fragment.getResources() throws in that state, while the activity context captured in onCreateView keeps working. The resulting colours are the same red and white as today.

updateTabButtons also runs at the end of view setup in onViewCreated, after the tablet check and before the request starts. On phones the active tab is marked from the first frame, instead of only after the first tap. Before any data arrives, pressing "weekly" now does nothing because it is already selected. Today it would clear an empty list and attach an empty adapter, so what the user sees is the same. Pressing "all" early still shows an empty list, and the comment on allVideosList needs to say that the load then fills that list in. The class comment at the top also needs to describe the remembered choice.

Callers are unaffected. ContestsFragment still calls newInstance with a number. The adapter reads and writes hashMapWeeklyVideos and hashMapAllVideos and notifies the static adapter and allVideosAdapter fields, and all of those keep their names, types and the moments they are assigned. onDestroyView still nulls both adapters.

A test should pin several cases on a phone configuration. Tapping "all" before the response, then delivering the response, should leave lvVideos with a full-list adapter and "all" selected. Recreating the fragment with saved state should restore the full list after the next load. A second tap on the active tab should leave the same adapter instance in place. On a tablet configuration, the weekly list should stay in lvVideos and the full list in lvVideos1 regardless of saved state.

@@ -2,9 +2,14 @@
  * Shows the public videos fetched from the server, split into a weekly list and a full list. The
  * request starts once the view exists, and SpiceListener sorts the response into weeklyVideos and
  * the two static maps keyed by video id. On phones one ListView shows either list, and the two
- * buttons swap its adapter. On tablets a second ListView shows the full list beside the weekly
- * one, so both buttons are disabled. The static adapters and maps are shared by every instance of
- * the fragment, and the adapters are cleared in onDestroyView.
+ * buttons swap its adapter. The list the user picked is kept in showingAllVideos, saved with the
+ * instance state, and applied again when the view is made again and when a load arrives, so a
+ * rotation or a slow response does not drop the user back on the weekly list. On phones the
+ * selected state of the two buttons always matches that field, so pressing the tab already shown
+ * does nothing. On tablets a second ListView shows the full list beside the weekly one, so both
+ * buttons are disabled and the weekly list is always the one in the first ListView. The static
+ * adapters and maps are shared by every instance of the fragment, and the adapters are cleared in
+ * onDestroyView.
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
@@ -44,6 +49,10 @@
      * Key under which newInstance stores the section number in the arguments bundle.
      */
     private static final String ARG_SECTION_NUMBER =  "frag4";
+    /**
+     * Key under which the chosen list is saved, so a recreated view shows the same list.
+     */
+    private static final String STATE_SHOWING_ALL_VIDEOS = "showingAllVideos";
 
     private ListView lvVideos;
     /**
@@ -59,6 +68,12 @@
      */
     private View view;
     private Context mContext;
+    /**
+     * True while the phone layout shows the full list in lvVideos, false while it shows the
+     * weekly list. It starts on the weekly list, survives view recreation through the saved
+     * instance state, and stays false on tablets, where both lists are shown at once.
+     */
+    private boolean showingAllVideos = false;
 
     /**
      * Static, so every instance of this fragment shares one adapter reference. It is replaced on
@@ -105,12 +120,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         lvVideos = (ListView) view.findViewById(R.id.lvVideos);
+        // A view made again after a rotation or a process restart goes back to the list the user
+        // had picked. Without saved state the field keeps its current value, which is the weekly
+        // list for a new fragment.
+        if (savedInstanceState != null) {
+            showingAllVideos = savedInstanceState.getBoolean(STATE_SHOWING_ALL_VIDEOS, false);
+        }
         // On tablets both lists are visible at once, so switching between them is turned off.
         if(Util.isTablet(mContext)) {
             lvVideos1 = (ListView) view.findViewById(R.id.lvVideos1);
             btnAllVideos.setEnabled(false);
             btnWeeklyVideos.setEnabled(false);
-        }
+            showingAllVideos = false;
+        }
+        // The buttons show the chosen list straight away, before any data has arrived.
+        updateTabButtons();
         // Runs after the list views are looked up, since the success handler sets adapters on
         // them.
         getPublicVideos();
@@ -166,29 +190,18 @@
                     }
 
                 }
-                // The weekly list is shown first. The adapter flag is true for the weekly list and
-                // false for the full list, here and in onClick.
-                adapter = new PublicVideoListAdapter(R.layout.cell_public_video, weeklyVideos, mContext, true);
-                lvVideos.setAdapter(adapter);
+                // The list the user has picked is shown: the full list only when a phone was
+                // switched to it, before this load arrived or before the view was made again,
+                // and the weekly list otherwise. The full list is shown as loaded, without the
+                // replacement from the maps that pressing the button does.
+                if (showingAllVideos) {
+                    showAllVideos();
+                } else {
+                    showWeeklyVideos();
+                }
 
                 if(Util.isTablet(mContext)) {
-                    if(lvVideos1 != null) {
-                        allVideosAdapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
-                        lvVideos1.setAdapter(allVideosAdapter);
-                    } else {
-                        // Runs when lvVideos1 was not found in onViewCreated. Any exception, such
-                        // as a null view or a list that still can't be found, is logged to
-                        // Crashlytics and not thrown.
-                        try {
-                            lvVideos1 = (ListView) view.findViewById(R.id.lvVideos1);
-                            btnAllVideos.setEnabled(false);
-                            btnWeeklyVideos.setEnabled(false);
-                            allVideosAdapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
-                            lvVideos1.setAdapter(allVideosAdapter);
-                        } catch (Exception e) {
-                            Crashlytics.log(e.toString());
-                        }
-                    }
+                    bindAllVideosList();
                 }
             }
         }
@@ -204,6 +217,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the list the user picked survives a rotation or a process restart.
+        outState.putBoolean(STATE_SHOWING_ALL_VIDEOS, showingAllVideos);
     }
 
     @Override
@@ -225,6 +245,8 @@
                 }
                 break;
             case R.id.btnWeeklyVideos:
+                // The selected state follows showingAllVideos, so pressing the tab that is already
+                // shown does nothing.
                 if(!btnWeeklyVideos.isSelected()) {
                     // Cleared first so that pressing the button again does not add the same videos
                     // twice.
@@ -237,12 +259,8 @@
                     }
 
 
-                    // The active tab's text turns red and the other tab's text turns white.
-                    btnWeeklyVideos.setTextColor(getResources().getColor(R.color.red));
-                    btnAllVideos.setTextColor(getResources().getColor(R.color.white));
-                    adapter = new PublicVideoListAdapter(R.layout.cell_public_video, weeklyVideos, mContext, true);
-                    lvVideos.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Shows the weekly list and moves the selection to its tab.
+                    showWeeklyVideos();
                 }
                 break;
             case R.id.btnAllVideos:
@@ -263,15 +281,78 @@
                         }
                     }
 
-                    btnAllVideos.setTextColor(getResources().getColor(R.color.red));
-                    btnWeeklyVideos.setTextColor(getResources().getColor(R.color.white));
-                    // On phones the same lvVideos now shows the full list, and the static adapter
-                    // field points at the new adapter.
-                    adapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
-                    lvVideos.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // On phones the same lvVideos now shows the full list, and the selection
+                    // moves to its tab.
+                    showAllVideos();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the weekly list in lvVideos and marks the weekly tab as the chosen one. The adapter
+     * flag is true for the weekly list and false for the full list.
+     */
+    private void showWeeklyVideos() {
+        showingAllVideos = false;
+        adapter = new PublicVideoListAdapter(R.layout.cell_public_video, weeklyVideos, mContext, true);
+        lvVideos.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateTabButtons();
+    }
+
+    /**
+     * Shows the full list in lvVideos and marks the all-videos tab as the chosen one. Only used
+     * on phones; the static adapter field points at the new adapter.
+     */
+    private void showAllVideos() {
+        showingAllVideos = true;
+        adapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
+        lvVideos.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateTabButtons();
+    }
+
+    /**
+     * On phones marks the tab of the shown list as selected; the active tab's text turns red and
+     * the other tab's text turns white. On tablets, where both buttons are disabled, the buttons
+     * are left as the layout sets them. The context's resources are used so that a response that
+     * arrives after the fragment is detached does not throw.
+     */
+    private void updateTabButtons() {
+        if(Util.isTablet(mContext)) {
+            return;
+        }
+        btnWeeklyVideos.setSelected(!showingAllVideos);
+        btnAllVideos.setSelected(showingAllVideos);
+        if(showingAllVideos) {
+            btnAllVideos.setTextColor(mContext.getResources().getColor(R.color.red));
+            btnWeeklyVideos.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            btnWeeklyVideos.setTextColor(mContext.getResources().getColor(R.color.red));
+            btnAllVideos.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Tablet only: shows the full list in lvVideos1 beside the weekly one.
+     */
+    private void bindAllVideosList() {
+        if(lvVideos1 != null) {
+            allVideosAdapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
+            lvVideos1.setAdapter(allVideosAdapter);
+        } else {
+            // Runs when lvVideos1 was not found in onViewCreated. Any exception, such as a null
+            // view or a list that still can't be found, is logged to Crashlytics and not thrown.
+            try {
+                lvVideos1 = (ListView) view.findViewById(R.id.lvVideos1);
+                btnAllVideos.setEnabled(false);
+                btnWeeklyVideos.setEnabled(false);
+                allVideosAdapter = new PublicVideoListAdapter(R.layout.cell_public_video, allVideosList, mContext, false);
+                lvVideos1.setAdapter(allVideosAdapter);
+            } catch (Exception e) {
+                Crashlytics.log(e.toString());
+            }
         }
     }
     /**
@@ -281,7 +362,8 @@
     public static HashMap<String, PublicVideo> hashMapWeeklyVideos = new HashMap<>();
     public static HashMap<String, PublicVideo> hashMapAllVideos = new HashMap<>();
     /**
-     * Empty until a load succeeds, so pressing a button before then shows an empty list.
+     * Empty until a load succeeds, so switching to the full list before then shows an empty list
+     * until the load arrives and shows the full list in its place.
      */
     private List<PublicVideo> allVideosList = new ArrayList<>();
     private List<PublicVideo> weeklyVideos = new ArrayList<>();
